The How-to-use pager test only ever moves forward with the Next button and only tries Skip from the first page. Nobody checks that swiping back from the last page puts the Next label, the Skip button and the active dot back. Nobody checks that Skip still leaves from a middle page. A screen that stays stuck showing "start" after a swipe back would go unnoticed.

The pager test starts HowToUse and checks page 0 through the `page` helper. It clicks Next twice and checks pages 1 and 2. On page 2 Next reads "start" and Skip is hidden. It then clicks Next to leave, and tries Skip on a fresh instance at page 0. Every page change is therefore forward, one step at a time, and driven by the button. Users also swipe, and swipes go both ways.

Moving backward is what breaks this kind of intro screen. The activity probably relabels Next and toggles Skip in a page-change callback. If that callback only handles "reached the last page" and never restores the normal state, the forward-only test still passes. Take one example. After reaching page 2, a swipe to page 1 should leave Next reading the `R.string.next` text with Skip shown, and only dot 1 in its active colour. A one-way implementation would leave "start" on the button and Skip hidden. The existing `page` helper already checks all three of these things for a given page. So the gap is only in driving the pager, not in what gets asserted.

To move the pager as a swipe would, I set `a.viewPager.setCurrentItem(p, false)` directly. The test already reads `viewPager` as a field. I turn off smooth scrolling so the current item and the page-selected dispatch happen at once. I then idle the main looper so any posted work runs before `page` looks at the views. A real drag gesture through Robolectric would be much more fragile and would test ViewPager's touch handling rather than the activity. This short helper sits next to `page`, so each step in the test stays one line.

In the test, after the existing page-2 check, I swipe to 1 and then 0 and check each page. Then I swipe straight to 2, skipping page 1, so the last-page state is also reached without the button. After that the existing Next click still leaves from the last page and finishes, as before. I keep the existing Skip-from-page-0 instance untouched. A third instance is swiped to page 1, checked there, and then has Skip clicked. It must launch Video_start and be finishing. Each `opened` call still pairs with exactly one click and consumes exactly one started intent. The swipes start no activity, so the order of intents is unchanged.

The edge cases I care about are these. The jump from 0 to 2 skips the middle page, so the dots must follow the selected page and not a step count. Skip must keep working from a page other than the first. No existing assertion is weakened. The method name still describes the test, because paging, dots, Next and Skip remain its subject.

@@ -105,6 +105,15 @@
         assertEquals(skip, a.findViewById(R.id.skip).isShown());
     }
 
+    /**
+     * Moves the pager straight to page p as a swipe would, without the Next button, and lets the
+     * page-change callbacks run before the caller checks the page.
+     */
+    static void swipe(HowToUse a, int p) {
+        a.viewPager.setCurrentItem(p, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void howToUsePagesThroughDotsThenNextOrSkipLeaveToVideoStart() {
         HowToUse a = start(HowToUse.class);
@@ -114,6 +123,14 @@
         page(a, 1, next, true);
         a.findViewById(R.id.next).performClick();
         // On the last page Next reads "start" and Skip is hidden.
+        page(a, 2, "start", false);
+        // Swiping back from the last page restores the Next label and Skip, and the dots follow.
+        swipe(a, 1);
+        page(a, 1, next, true);
+        swipe(a, 0);
+        page(a, 0, next, true);
+        // Swiping straight to the last page, past page 1, shows "start" and hides Skip again.
+        swipe(a, 2);
         page(a, 2, "start", false);
         // Next on the last page launches Video_start and finishes HowToUse.
         a.findViewById(R.id.next).performClick();
@@ -124,6 +141,13 @@
         b.findViewById(R.id.skip).performClick();
         opened(b, Video_start.class);
         assertTrue(b.isFinishing());
+        // Another instance swipes to the middle page and checks that Skip also leaves from there.
+        HowToUse c = start(HowToUse.class);
+        swipe(c, 1);
+        page(c, 1, next, true);
+        c.findViewById(R.id.skip).performClick();
+        opened(c, Video_start.class);
+        assertTrue(c.isFinishing());
     }
 
     @Test
